The playback test only checks that a leftward swipe on the controls seeks back. Nothing shows that a rightward swipe seeks forward, so a broken forward seek would go unnoticed. The test should also check a rightward drag of the same length.

Today the playback part of the test seeks to 3 seconds through the seek bar listener. It then sends a down event at mid-width, three moves each a fifteenth of the width to the left, and an up event a fifth of the width left of the start. The resulting position must land between `position - 1200` and `position - 500` ms. That covers only one direction of the swipe seek. A handler that ignores positive offsets, or clamps them the wrong way, would still pass.

I want to extend the same test rather than write a new one. The playback screen is already open and the media player is ready, and `x`, `y` and `step` are already computed. I can mirror the existing drag with `x + step * i` for the moves and `x + width / 5f` for the up event. I'll take a fresh `SystemClock.uptimeMillis()` as the down time so the second gesture does not reuse the first gesture's timestamps. The new check goes before the END click, since END finishes the screen.

The upper bound needs some care. The media player keeps playing while the drag runs, and about 250 ms of `Backend.runFor` passes between reading `swiped` and reading the new position. A fifth of the 5 s video is 1000 ms, so a forward seek plus playback can go past 1200. I therefore accept values from `swiped + 500` up to, but not including, `swiped + 1500`. For example, with `swiped` at 2100 ms, the check accepts 2600 to 3599 ms. Even with `swiped` at its highest allowed value below 4000, the top of that range can pass the 5000 ms length, so clamping at the end of the video can interfere. I leave out checks on the title's visibility during the second drag. The existing lines only pin it for the first drag, after which it is left GONE.

The file header describes each playback behaviour the test checks, so it gets a mention of the forward drag.

@@ -3,8 +3,9 @@
  * LiveFullScreenVideoActivity, and after sign-in the server records the join as "liveclass:2". On
  * that screen, mute toggles the MediaPlayer volume and the scale button flips crop and fit. Ending
  * the class on the server must close the player. For the past session "Stretch circle", playback
- * records "livesession:3", seek-bar progress seeks in seconds, a leftward drag seeks back, and END
- * closes the screen. Private fields are read through Live.field by reflection.
+ * records "livesession:3", seek-bar progress seeks in seconds, a leftward drag seeks back, a
+ * rightward drag of the same length seeks forward, and END closes the screen. Private fields are
+ * read through Live.field by reflection.
  */
 package lanrevan.com.hot.live;
 
@@ -114,6 +115,18 @@
         int swiped = ((MediaPlayer) Live.field(playback, "mediaPlayer")).getCurrentPosition();
         // A drag of a fifth of the width, in three steps, seeks back a fifth of the 5 s video.
         assertTrue(swiped + " ms", swiped < position - 500 && swiped >= position - 1200);
+        // The same drag to the right must seek forward a fifth of the video. The bound allows for
+        // the playback that runs during the drag, so from 2100 ms it accepts 2600 up to 3599 ms.
+        long later = SystemClock.uptimeMillis();
+        playbackControls.dispatchTouchEvent(MotionEvent.obtain(later, later, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= 3; i++) {
+            playbackControls.dispatchTouchEvent(MotionEvent.obtain(later, later + 10 * i, MotionEvent.ACTION_MOVE, x + step * i, y, 0));
+            Backend.runFor(50);
+        }
+        playbackControls.dispatchTouchEvent(MotionEvent.obtain(later, later + 60, MotionEvent.ACTION_UP, x + playbackControls.getWidth() / 5f, y, 0));
+        Backend.runFor(100);
+        int forward = ((MediaPlayer) Live.field(playback, "mediaPlayer")).getCurrentPosition();
+        assertTrue(forward + " ms", forward >= swiped + 500 && forward < swiped + 1500);
         // END must finish the playback screen.
         Backend.click(playback, "END");
         assertTrue(playback.isFinishing());
